An isolate network result does not stay what the task produced. Its maps and geometry list are the very objects the task built, and its getters hand those same objects to every caller. When a screen adopts the service geometries of one trace and merges those of the next into them, the earlier result changes too. A result should keep its contents whatever the producer does later with its collections, and whatever callers do with what these getters return. Callers must still get collections they can modify, with the same entries and order, and null where they get null now.

The class is meant to be a record of one finished isolate operation, but today it is only a bundle of references. The constructor assigns the hydrant map, the customer map, the affected area and the service geometries straight from its parameters and passes `resultMap` to the superclass in the same way. Its own comment says that later changes by the caller show through. On the way out, each getter returns the stored object, so three parties can end up holding one mutable collection.

This matters in practice because of what the isolate activity does with the service geometries. It passes `result.gpServiceGeometries` to a setter on its trace extras, and it also calls `putAll` with a result's geometries on the map those extras return. Probably the first happens when no geometries are held yet and the second when a further trace arrives. If the extras simply keep the map they are given, which I still have to check, that `putAll` writes into the first result's own map.

Take a first result whose service geometries are `{"a": g1}` and a second with `{"b": g2}`. Under the present lines the extras hold the first result's map itself, and after the merge the first result's `getGpServiceGeometries()` returns both `a` and `b`, although its task only ever produced `a`. With the new lines the extras receive a separate map. The merge gives the extras `a` and `b` as wanted, while the first result still answers `{"a": g1}`.

The same leak exists on the way in. If a producer builds a feature map with key `"Valve"` and a list of two items, constructs the result, and then adds a third item to that list, the result reports three today. Copying only in the getters would not cure this, since the stored map would still be the producer's. Copying only in the constructor would not cure the merge case either. So I copy at both ends.

For the feature maps a plain copy of the map is not enough. The values are `ArrayList` objects, and a new map filled from the old one would still point to the same lists, so the third item under `"Valve"` would still appear. `copyFeatures` therefore replaces every list in the copied map with its own copy. It does so through `setValue` on the entries, which changes no keys and is safe while iterating. The `FeatureListItem` and `MapGeometry` objects themselves remain shared; the fault is about the membership of the collections, and I know no safe way to duplicate those elements from here.

The obvious alternative is to return unmodifiable views. That would protect the result, but it breaks the caller that motivates the work: a `putAll` on an adopted view throws. It also does not fit the signatures, because `getGpServiceGeometries()` promises a `HashMap` and `getAreaAffected()` an `ArrayList`, and the wrappers from `Collections` are neither. Fixing only the activity would leave every other reader exposed to the same sharing, so the result class is the right place.

I use `LinkedHashMap` for the copies instead of a plain `HashMap`. It is a `HashMap`, so every return type and the superclass argument still accept it, and it keeps the iteration order of whatever map it is filled from. A plain `HashMap` copy could reorder entries if a producer ever passes a map with a meaningful order, or one created with an unusual capacity. A screen that lists features by walking the map should see them in the sequence it sees now.

Null needs care, because the getter documentation states that the customer map is null when the error constructor was used. The helpers pass null straight through, so a failed task still yields null from these getters and a caller that tests for it sees no difference. An empty map stays an empty map and is not confused with null. A null list under a key also survives as null, since `copyFeatures` sends each value through the same list helper.

`getResultMap()` needs the same treatment, since it hands out the map the superclass holds. I copy what `getResult()` returns there and also copy `resultMap` before it goes to `super`, which is possible in that position because the helpers are static. The inherited `getResult()` itself continues to return the superclass's map. Overriding it would reach into a contract that other code probably relies on, so I leave it alone and say so in the comment on `getResultMap()`.

The cost is a shallow copy for each getter call, proportional to the number of entries and, for features, list items. The activity reads the hydrants, customers and area into local values, so I expect few calls per result. The visible consequence is that two calls to one getter return equal but distinct objects, and changing a returned collection no longer alters the result. Anyone who wants a modified set must keep the copy they changed. The comments that promise the stored map itself become false, so they change along with the behaviour.

A test should build a result from small maps, then alter the originals, including a nested feature list, and check that every getter still gives the initial contents. A second case should take the service geometries from one result, merge another's into them, and check both that the merge succeeds and that the first result is unchanged. It should also pin the order of entries for a `LinkedHashMap` input, and null from the getters of a result built through the error constructor.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,38 +42,44 @@
 	private final Map<String, ArrayList<FeatureListItem>> isolatedCustomers;
 
 	/**
-	 * Returns the stored map itself, not a copy. It is null when the error constructor was used.
+	 * Returns a copy of the map and its lists, so changing them does not change this result.
+	 * It is null when the error constructor was used.
 	 */
 	public Map<String, ArrayList<FeatureListItem>> getIsolatedCustomers() {
-		return this.isolatedCustomers;
-	}
-
-	public Map<String, ArrayList<FeatureListItem>> getIsolatedHydrants() {
-		return this.isolatedHydrants;
+		return copyFeatures(this.isolatedCustomers);
 	}
 
 	/**
-	 * @return analysis features stored in {@link GenericTaskResult#getResult()}
+	 * Returns a copy of the map and its lists, so changing them does not change this result.
+	 * It is null when the error constructor was used.
+	 */
+	public Map<String, ArrayList<FeatureListItem>> getIsolatedHydrants() {
+		return copyFeatures(this.isolatedHydrants);
+	}
+
+	/**
+	 * @return a copy of the analysis features stored in {@link GenericTaskResult#getResult()}
 	 */
 	public Map<String, ArrayList<FeatureListItem>> getResultMap() {
-		// The same map given as resultMap to the full constructor.
-		return getResult();
+		// getResult() itself still returns the map held by GenericTaskResult.
+		return copyFeatures(getResult());
 	}
 
 	/**
 	 * Affected area for isolated clip geometry
 	 * 
-	 * @return {@link #areaAffected}
+	 * @return a copy of {@link #areaAffected}; it may be null
 	 */
 	public ArrayList<MapGeometry> getAreaAffected() {
-		return areaAffected;
+		return copyList(areaAffected);
 	}
 	
 	/**
-	 * The stored map as passed in; it may be null.
+	 * A copy of the stored map; it may be null. Callers may merge the geometries of other
+	 * results into it without changing this one.
 	 */
 	public HashMap<String, MapGeometry> getGpServiceGeometries() {
-		return gpServiceGeometries;
+		return copyMap(gpServiceGeometries);
 	}
 
 	public IsolateNetworkTaskResult(Date timestamp, ErrorStatus status, int errorTitle,
@@ -83,6 +90,9 @@
 	}
 
 	/**
+	 * The maps and lists are copied, so the caller may go on using its own. The features and
+	 * geometries inside them are shared.
+	 *
 	 * @param timestamp the time of execution of the task
 	 * @param status the {@link ErrorStatus}
 	 * @param areaAffected contains the geometries of area affected for the isolated clip geometry
@@ -100,12 +110,37 @@
 			HashMap<String, MapGeometry> gpServiceGeometries, Integer errorTitle,
 			Integer errorMessage) {
 		// resultMap goes to GenericTaskResult.result, and the other maps are kept here. All are
-		// stored by reference, so later changes the caller makes show through this result.
-		super(timestamp, status, resultMap, errorTitle, errorMessage);
+		// copied, so later changes the caller makes do not show through this result.
+		super(timestamp, status, copyFeatures(resultMap), errorTitle, errorMessage);
 		
-		this.isolatedHydrants = isolatedHydrants;
-		this.isolatedCustomers = isolatedCustomers;
-		this.areaAffected = areaAffected;
-		this.gpServiceGeometries = gpServiceGeometries;
+		this.isolatedHydrants = copyFeatures(isolatedHydrants);
+		this.isolatedCustomers = copyFeatures(isolatedCustomers);
+		this.areaAffected = copyList(areaAffected);
+		this.gpServiceGeometries = copyMap(gpServiceGeometries);
+	}
+
+	/**
+	 * Copies the map and each list in it. Null maps and null lists stay null.
+	 */
+	private static HashMap<String, ArrayList<FeatureListItem>> copyFeatures(
+			Map<String, ArrayList<FeatureListItem>> source) {
+		HashMap<String, ArrayList<FeatureListItem>> copy = copyMap(source);
+		if (copy != null) {
+			for (Map.Entry<String, ArrayList<FeatureListItem>> entry : copy.entrySet()) {
+				entry.setValue(copyList(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the map but not its values, keeping the iteration order of the source.
+	 */
+	private static <V> HashMap<String, V> copyMap(Map<String, V> source) {
+		return source == null ? null : new LinkedHashMap<String, V>(source);
+	}
+
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 }
